A committed-order response carries an order record plus the buy-user, sell-user and car records. The order refers to the others through String ids (buyUserId, sellUserId, carInfoId), but those records hold their own id as an untyped value. Today nothing says whether the nested records are the ones the order names. Every screen that wants to check this has to compare a String with an Object, which is easy to get wrong: a numeric id never equals its text form. The response should be able to answer, by value and without throwing, whether each nested record belongs to the order.

The class is a plain holder. The top-level response adds one data field, and DataBean bundles four records next to a group of Object-typed fields. The file comment states this outright: no method computes or checks anything. Each getter hands back whatever the matching setter stored, or null.

The awkward part sits where the records meet. MmbYOrderBean keeps buyUserId, carInfoId and sellUserId as String. MmbYBuyUserInfoBean, MmbYSellUserInfoBean and MmbYCarInfoBean keep their own id as Object. The comment on the car id already warns that equality across that gap is type-sensitive: "42".equals(Integer.valueOf(42)) is false. The comment on the order's buyUserId says nothing checks that it matches any nested id. So any caller who wants to confirm that the car shown belongs to the order has to write that cross-type comparison itself. That is the gap I want to close, and it belongs in this class, because only this class knows about both halves.

The values in those Object fields are probably filled by a JSON mapper. With an Object target type, such mappers typically produce a String for a quoted id and a Double for a bare number. A server that sends a numeric id of 42 therefore probably leaves Double 42.0 in the record. A caller who tries the obvious repair, String.valueOf(id), gets "42.0", which still does not equal the order's "42". So a plain text comparison is not enough, and a plain cast to String would throw ClassCastException.

I want three answers on DataBean: isBuyUserLinked, isSellUserLinked and isCarLinked. I also want isFullyLinked, which is true only when all three hold. DataBean is the right place because it holds all four references. Putting a check on MmbYOrderBean would mean passing the other records in, and callers already walk through getData() to reach any of them.

All three share one private static helper, idMatches(String reference, Object id). It first tries the cheap path: reference.equals(String.valueOf(id)). That covers ids stored as String and integer types such as Integer or Long. If that fails and the id is a Number, it compares the two as BigDecimal values with compareTo. This makes "42" equal Double 42.0, since compareTo ignores scale, unlike BigDecimal.equals. The BigDecimal for the number comes from id.toString() rather than from a double constructor. That keeps a Double such as 0.1 as exactly 0.1 instead of dragging in binary noise. Anything else returns false.

I considered converting the Number to long and comparing with Long.parseLong. That truncates 42.5 to 42 and would call it a match. It also needs its own range handling. BigDecimal avoids both problems and is in the standard library. It needs an import of java.math.BigDecimal, which becomes the only new import. I also considered a second path that strips a trailing ".0" from the text form. That is string surgery that fails for values such as 1.0E10, so I drop it.

Null handling has to be plain. If the order record or the nested record is missing, the link method returns false. If either id is null, idMatches returns false. I deliberately do not follow the String.valueOf route for null: valueOf would turn a null id into the text "null" and match an order whose reference is literally "null". Two unset ids are not a link.

Parsing can fail. new BigDecimal(reference) throws NumberFormatException for text such as "abc" or " 42" with a space. id.toString() gives "NaN" or "Infinity" for those Double values, and BigDecimal rejects that text as well. I catch NumberFormatException inside the helper and return false, so none of the new methods throws for any content the records can hold. I do not trim the reference. A padded id is not the same text, and guessing at formatting is not this class's job.

Some examples. Take an order with buyUserId "42" and a buy-user record whose id is Double 42.0. Today a caller writing "42".equals(getId()) gets false, and one writing "42".equals(String.valueOf(getId())) also gets false, because the text is "42.0". After the change, isBuyUserLinked returns true through the BigDecimal path. Next, take carInfoId "7" with a car id stored as the String "7". The first equals already returns true. With carInfoId "abc" and a car id of Integer 7, the text differs, BigDecimal parsing of "abc" throws and is caught, and the result is false. With no car record set at all, isCarLinked is false without touching the order.

One consequence I accept: "042" and 42 compare equal by value. Order ids are probably never zero-padded, so I note it for the tests rather than guard against it. A Double also cannot hold every integer beyond 2^53 exactly. A very large numeric id may therefore already be damaged before it reaches this class, and no comparison here can repair that.

Nothing existing changes. Every field, getter and setter keeps its name and type. The new methods only read fields. Callers that chain getData().getMmbYCarInfo().getCarNo() compile and behave as before, and the is-prefixed methods do not clash with any getter name. One thing still has to be checked: the mapper should not treat the new boolean methods as properties when serialising. Field-based mappers ignore methods, which is probably the case here, and the data is only read from the server anyway.

Several comments become false or incomplete and must be mended. The file comment can no longer say that no method checks anything. It should name the link checks as the one exception. The DataBean comment on mmbYOrder, which describes the String-to-Object id split, should point to the new methods. The car id comment, which shows the type-sensitive equals, should say that isCarLinked compares by value instead. The comment on the order's buyUserId should keep saying that the order record itself checks nothing, and add where the check now lives.

A test should pin down five things. The first is a match between "42" and each of the String "42", Integer 42, Long 42L and Double 42.0. The second is a mismatch between "42" and Double 42.5. The third is false when either id is null, including a null id against the reference "null". The fourth is false for non-numeric text against a Number, with no exception thrown. The fifth is that isFullyLinked turns false as soon as any one of the three records is missing. A response built with new CommitYorderBean.DataBean() and plain setters is enough for all of this, since the nested classes are static.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as plain mutable data. The top-level object adds a single data field to
  * BaseResponse, and its DataBean bundles four typed records (buy-user, sell-user, car and order)
- * with a group of Object-typed fields. No method computes or checks anything: each getter returns
+ * with a group of Object-typed fields. Apart from the DataBean link checks, which compare the
+ * order record's String ids with the nested records' Object ids by value, no method computes or
+ * checks anything: each getter returns
  * the reference last passed to the matching setter, or null if that setter never ran. A reader
  * walks the chain getData(), then a record getter, then a field getter, so each step can yield
  * null and needs its own check. The buy-user and sell-user records share field names but not every
@@ -10,6 +12,8 @@
 package com.bribeno.cartrading.model;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds only the data field; every other member of the response is whatever BaseResponse declares.
@@ -58,6 +62,7 @@
         /**
          * The order record points at other data through String ids (buyUserId, carInfoId,
          * sellUserId), while the buy-user, sell-user and car records keep their own id as Object.
+         * isBuyUserLinked, isSellUserLinked and isCarLinked compare them across that type gap.
          */
         private MmbYOrderBean mmbYOrder;
         private MmbYSellUserInfoBean mmbYSellUserInfo;
@@ -168,6 +173,62 @@
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Tells whether the order record's buyUserId names the nested buy-user record. False when
+         * either record is missing or either id is unset; never throws.
+         */
+        public boolean isBuyUserLinked() {
+            return mmbYOrder != null && mmbYBuyUserInfo != null
+                    && idMatches(mmbYOrder.getBuyUserId(), mmbYBuyUserInfo.getId());
+        }
+
+        /**
+         * Tells whether the order record's sellUserId names the nested sell-user record. False
+         * when either record is missing or either id is unset; never throws.
+         */
+        public boolean isSellUserLinked() {
+            return mmbYOrder != null && mmbYSellUserInfo != null
+                    && idMatches(mmbYOrder.getSellUserId(), mmbYSellUserInfo.getId());
+        }
+
+        /**
+         * Tells whether the order record's carInfoId names the nested car record. False when
+         * either record is missing or either id is unset; never throws.
+         */
+        public boolean isCarLinked() {
+            return mmbYOrder != null && mmbYCarInfo != null
+                    && idMatches(mmbYOrder.getCarInfoId(), mmbYCarInfo.getId());
+        }
+
+        /**
+         * True only when the buy-user, sell-user and car records all belong to the order record.
+         */
+        public boolean isFullyLinked() {
+            return isBuyUserLinked() && isSellUserLinked() && isCarLinked();
+        }
+
+        /**
+         * Compares an order-side String reference with a record-side Object id by value: text is
+         * compared as text, and a Number id such as Double 42.0 also matches "42". A null on
+         * either side never matches, and unparsable text gives false instead of an exception.
+         */
+        private static boolean idMatches(String reference, Object id) {
+            if (reference == null || id == null) {
+                return false;
+            }
+            if (reference.equals(String.valueOf(id))) {
+                return true;
+            }
+            if (id instanceof Number) {
+                try {
+                    return new BigDecimal(reference).compareTo(new BigDecimal(id.toString())) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         /**
@@ -726,7 +787,8 @@
             /**
              * Object-typed, unlike the order record's String carInfoId, so equality between them
              * is type-sensitive: "42".equals(Integer.valueOf(42)) is false, while
-             * "42".equals(String.valueOf(42)) is true.
+             * "42".equals(String.valueOf(42)) is true. DataBean.isCarLinked compares them by
+             * value instead, so a numeric id such as Double 42.0 still matches "42".
              */
             private Object id;
             private String jyjg;
@@ -917,7 +979,8 @@
          */
         public static class MmbYOrderBean {
             /**
-             * Holds the id as text; no check here that it matches any id in the nested records.
+             * Holds the id as text; this record does not check it, but DataBean.isBuyUserLinked
+             * compares it by value with the nested buy-user record's id.
              */
             private String buyUserId;
             private String carInfoId;
